When no water near a fishing station has a usable cast line, the NO_CAST_SPOT result carries preview water and standing positions that often do not belong together. The water is the nearest water block of any kind, possibly one that is covered. The standing spot comes from whichever open surface the scan met first, which can be far from that water. The preview should point at one water surface and a stand that was actually tried for it, and it should be the best-ranked such pair. When no surface had any stand at all, the preview should show an open surface.

Today `resolve` keeps two independent preview trackers. `bestWaterPos` is updated for every water block the scan meets, open or not, using `waterOrder`, so it ends up as the nearest water of any kind. `bestStandingPos` is set once, to the first standing spot of the first open surface in scan order, and is never replaced. The comment next to it admits this. At the end, both paths to NO_CAST_SPOT call `Resolution.noCastSpot(bestWaterPos, bestStandingPos)`, so the two preview fields come from unrelated decisions.

This gives a pair that makes no sense. Put the station at the origin. Say the nearest water is at (1,-1,0), under a slab, so it is not an open surface, and it becomes `bestWaterPos`. Say an open surface at (4,-1,0) has a dry stand at (5,0,0) whose cast line is blocked. The result today is water (1,-1,0) with stand (5,0,0). That water cannot be fished at all, and the stand is four blocks from it horizontally. Scan order makes it worse. The outer loop starts at dy = -3 and dx = -8, so an open surface at dy = -3, dx = -8 supplies the stand even if another open surface one block from the station was also tried. Whatever draws these previews, probably the station's screen or a highlight the block entity sends, shows a stand and a water block that were never tested as a pair.

Two cases need separate handling. If open surfaces existed but none had a safe standing spot, there is no stand to show, and the useful water preview is the nearest open surface rather than the nearest water. If standing spots existed but every cast line failed, the preview should be one real (water, stand) pair that was rejected. It should be the pair that would have ranked first if its line had been clear.

I will track the nearest open surface separately as `bestOpenWaterPos`. It uses the same `waterOrder` comparison as `bestWaterPos`, but only after `isOpenWaterSurface` passes. For the rejected pairs, I change the existing `if (hasForgivingCastLine(...))` so that a failing target is compared with `targetOrder` against the best rejected target so far and replaces it when it ranks higher. That gives one `FishingWaterTarget` whose water and stand were built together, with the same ranking the candidates use. The preview then shows what the player most likely needs to clear.

I also considered keeping `bestStandingPos` and simply pairing it with the water it came from. That would still pick the stand by scan order, not by rank, and it would skip the source-water, distance and height criteria that `targetOrder` applies to real candidates. I also considered collecting all rejected targets in a list and sorting it. That costs more memory and a sort for no gain, since only the minimum is needed.

Now that `waterOrder` is called for two trackers and `targetOrder` for both the rejected tracking and the final sort, I build each comparator once at the top of `resolve` and reuse it. Today `waterOrder(stationPos)` is rebuilt for every water block inside the loop. The sort then uses the stored `targetOrder`. The ordering is unchanged, so the candidate order and the chosen target do not change.

The final branch splits in two. `!sawStandingPosition` returns `noCastSpot(bestOpenWaterPos, null)`. Reaching that point means `sawOpenSurface` was true, so `bestOpenWaterPos` is set. An empty `candidates` with `sawStandingPosition` true returns the water and stand of `bestRejectedTarget`. That target cannot be null there: every standing spot the loop visits is either added to `candidates` or offered to the rejected tracker, so if any spot was seen and none became a candidate, the tracker holds one. The old comment, which said an empty list covers both conditions, becomes false and is replaced.

`bestWaterPos` stays exactly as it is, and WATER_OBSTRUCTED still reports it. When no open surface exists, the nearest water of any kind is the right thing to highlight. NO_WATER, PATH_BLOCKED and WATER_READY do not change: the path-test loop, the `MAX_PATH_TESTS` cap and the `blockedStandingPos` exclusion stay as they are. `noCastSpot` already accepts a null standing position, so its signature stays the same. Callers that only read `status()`, like the block entity's branch on the resolution, see the same statuses in the same situations.

In the earlier example, the new code returns NO_CAST_SPOT with water (4,-1,0) and stand (5,0,0). If that surface had no safe stand at all, it returns water (4,-1,0) and a null stand, and the covered block at (1,-1,0) no longer appears in the preview. In the scan-order case, suppose surfaces at (-8,-3,0) and (1,0,0) both have blocked stands. The old preview took the stand near (-8,-3,0) and paired it with whatever water was nearest. The new one picks the rejected pair with the better `targetOrder` rank: source water first, then water nearest the station. With both surfaces source water, that is the surface at (1,0,0) with its nearest stand.

Edge cases: flowing-water surfaces can still produce rejected pairs. They rank after source water through `targetOrder`, which matches how candidates are ranked. A standing spot shared by two water blocks can appear in two rejected targets. Only one target is kept, so this does no harm. If a stand passes for one water block and fails for another, the passing pair makes `candidates` non-empty, and the rejected tracker is never read.

The comments that describe previews need updating as well. The class header should say the failure previews are a matching pair where one exists. The `Resolution` javadoc should spell out what NO_CAST_SPOT carries in each of the two cases. The inline comment about `bestStandingPos` goes away with the field.

A test should build a station with a covered water block nearest the station and an open surface farther away whose only stands have their cast arc blocked, for example by a roof. It should check that `resolve` with a null worker reports NO_CAST_SPOT, that `previewWaterPos` is the open surface and not the covered block, and that `previewStandingPos` lies within a horizontal distance squared of 18 of that water. A second case, with an open surface that has no dry ground nearby, should pin a null `previewStandingPos` and the open surface as `previewWaterPos`.

@@ -4,8 +4,8 @@
  * sees. For each open surface it collects standing spots, keeps the pairs whose two-segment cast
  * line is clear, and sorts them. If a worker is given, it path-tests up to 24 of them in that
  * order. Failures still return a Resolution whose status names the failing stage, with preview
- * positions. validate re-checks a stored target against the same block rules, without any path
- * test.
+ * positions. When a preview names both water and a stand, the two belong to the same tested pair.
+ * validate re-checks a stored target against the same block rules, without any path test.
  */
 package com.minetix.miniworkers.logic;
 
@@ -71,8 +71,14 @@
         boolean sawOpenSurface = false;
         boolean sawStandingPosition = false;
         List<FishingWaterTarget> candidates = new ArrayList<>();
+        Comparator<BlockPos> waterOrder = waterOrder(stationPos);
+        Comparator<FishingWaterTarget> targetOrder = targetOrder(stationPos);
         BlockPos bestWaterPos = null;
-        BlockPos bestStandingPos = null;
+        // The nearest open surface, used as the preview when no open surface has any standing spot.
+        BlockPos bestOpenWaterPos = null;
+        // The best-ranked pair whose cast line was blocked. Keeping water and stand together means a
+        // NO_CAST_SPOT preview always shows a stand that was tested against the water it points at.
+        FishingWaterTarget bestRejectedTarget = null;
 
         for (int dy = -VERTICAL_RANGE; dy <= VERTICAL_RANGE; dy++) {
             for (int dx = -HORIZONTAL_RADIUS; dx <= HORIZONTAL_RADIUS; dx++) {
@@ -87,7 +93,7 @@
                     sawWater = true;
                     // The nearest water by waterOrder, open or not, is kept only as a preview
                     // position for failure results.
-                    if (bestWaterPos == null || waterOrder(stationPos).compare(scanPos, bestWaterPos) < 0) {
+                    if (bestWaterPos == null || waterOrder.compare(scanPos, bestWaterPos) < 0) {
                         bestWaterPos = scanPos.immutable();
                     }
 
@@ -96,13 +102,12 @@
                     }
 
                     sawOpenSurface = true;
+                    if (bestOpenWaterPos == null || waterOrder.compare(scanPos, bestOpenWaterPos) < 0) {
+                        bestOpenWaterPos = scanPos.immutable();
+                    }
+
                     for (BlockPos standingPos : findStandingPositions(level, stationPos, scanPos)) {
                         sawStandingPosition = true;
-                        // This is the best spot for the first open surface in scan order (lowest
-                        // dy first), not the best one overall.
-                        if (bestStandingPos == null) {
-                            bestStandingPos = standingPos;
-                        }
 
                         FishingWaterTarget target = new FishingWaterTarget(
                                 scanPos,
@@ -110,9 +115,12 @@
                                 level.getFluidState(scanPos).isSource()
                         );
                         // A spot that fails the cast line still sets sawStandingPosition, so it
-                        // ends up as NO_CAST_SPOT rather than as a candidate.
+                        // ends up as NO_CAST_SPOT rather than as a candidate. The best-ranked
+                        // failing pair is kept as that result's preview.
                         if (hasForgivingCastLine(level, target)) {
                             candidates.add(target);
+                        } else if (bestRejectedTarget == null || targetOrder.compare(target, bestRejectedTarget) < 0) {
+                            bestRejectedTarget = target;
                         }
                     }
                 }
@@ -125,15 +133,19 @@
         if (!sawOpenSurface) {
             return Resolution.waterObstructed(bestWaterPos);
         }
-        // Every candidate comes from a standing spot, so an empty list covers both conditions and
-        // gives the same status.
-        if (!sawStandingPosition || candidates.isEmpty()) {
-            return Resolution.noCastSpot(bestWaterPos, bestStandingPos);
+        // No open surface had a stand at all, so only the nearest open surface can be previewed.
+        if (!sawStandingPosition) {
+            return Resolution.noCastSpot(bestOpenWaterPos, null);
+        }
+        // Every standing spot seen was either a candidate or a rejected pair, so an empty list here
+        // means bestRejectedTarget is set.
+        if (candidates.isEmpty()) {
+            return Resolution.noCastSpot(bestRejectedTarget.waterPos(), bestRejectedTarget.standingPos());
         }
 
         // Sorting before the path tests makes the first reachable candidate also the best-ranked
         // reachable one.
-        candidates.sort(targetOrder(stationPos));
+        candidates.sort(targetOrder);
         FishingWaterTarget bestTarget = candidates.getFirst();
         // Without a worker there is nothing to path-test, so the top-ranked target is returned.
         if (worker == null) {
@@ -328,7 +340,9 @@
 
     /**
      * target is set only for WATER_READY. The preview fields carry whatever positions the failing
-     * stage found, and all are null for NO_WATER.
+     * stage found, and all are null for NO_WATER. For NO_CAST_SPOT they are either the best-ranked
+     * water and stand whose cast line was blocked, or the nearest open surface with a null stand
+     * when no surface had any standing spot.
      */
     public record Resolution(
             FishingWaterStatus status,
